The bull-bear user info screen requests the profile and the history stats only while it is being set up. If the user leaves it and comes back later, it can still show an outdated nickname, avatar, count or win rate. Returning to the screen should bring these up to date.

Today initData is the only place here that calls getBullBearUserInfo and getBullBearHistoryConsecutive. As far as these lines go, each is requested once, when the activity is set up. An activity that is stopped and brought back is normally not set up again, so nothing asks for newer values. The stats age whenever another round finishes, and the profile ages when it changes elsewhere. The edit screens may already push their result into the same LiveData, but that still has to be checked, and it would not help the history anyway.

I want the reload in onRestart rather than onResume. onResume also runs right after creation, so it would send both requests twice on opening, and it runs again after a mere pause, when the screen was never hidden. onRestart runs only when a stopped activity comes back, which is exactly the case in question. Both requests move into one private function that initData and onRestart share, so the two paths cannot drift apart. The header comment has to mention the reload too.

Suppose the history count is 10 when the screen opens, the user switches to another app, and the count on the server becomes 12. With the present code the user comes back to 10, and it stays 10 until the screen is opened anew. With the reload, 10 is visible for a moment and becomes 12 once the response arrives. If that request fails, 10 stays, because initObserve writes a result only when it succeeded and carries data. A first load that failed also gets another attempt on return.

Opening the screen still sends each request once. Existing tests build the activity with Robolectric's setup(), which does not restart it, so they should see the same requests as before. A new test should stop and restart the activity, expect one further request of each kind, and check that a successful second result replaces the first. Whether the view model shows a loading indicator on each request is worth checking, since it would now appear on return as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bull-bear user's avatar and nickname plus history stats: total count, consecutive
  * victories and win rate. initData asks the view model for the profile and the history, and
- * initObserve writes each result into the views only when it succeeded and carries data. initView
- * wires the back button and opens the avatar and username edit screens from their views.
+ * onRestart asks again when the user comes back to the screen. initObserve writes each result into
+ * the views only when it succeeded and carries data. initView wires the back button and opens the
+ * avatar and username edit screens from their views.
  */
 package com.fenrozo.option.lib.ui
 
@@ -32,6 +33,17 @@
     override fun initData() {
         super.initData()
 
+        requestUserInfoAndHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on first creation, so opening the screen still sends each request once.
+        requestUserInfoAndHistory()
+    }
+
+    private fun requestUserInfoAndHistory() {
         viewModel.getBullBearUserInfo()
         viewModel.getBullBearHistoryConsecutive()
     }
